The FAQ screen's onCreate does too much in one stretch. It reads the entry, sets the header and configures the web view, with the progress callback written out inline in the middle. The entry, its title and its address also stay on the activity as fields, although opening the screen is all they serve. This makes the opening sequence hard to follow and separates the two halves of the progress bar handling. Please tidy this up so that the sequence reads as short steps, the bar handling sits together and the activity stops holding those three values. What the driver sees must not change.

The last part of onCreate mixes two levels of detail. It takes the FaqVO out of the intent, works out the address, sets the header title, then switches to web view configuration and defines an anonymous WebChromeClient before it finally reaches loadUrl. The steps that matter, which are reading the entry, showing its title and loading its page, are a handful of statements. The callback body in the middle pushes the first of them well away from the last.

The second awkwardness is the three fields faq, title and url. Each is assigned in onCreate and consumed later in the same method, faq and title within a line or two and url at the closing loadUrl. Keeping them on the activity suggests state that later callbacks depend on, and nothing in the opening sequence needs that. The name url is also misleading, because the callbacks in ReWebViewClient take a parameter called url that hides the field. Someone reading onPageFinished has to stop and work out which address is meant. With a local in onCreate, the parameter is the only url in scope there.

The progress bar is driven by two collaborators: the chrome client supplies the percentage, and ReWebViewClient controls visibility. One is an anonymous class inside onCreate and the other is a nested class near the bottom. I want them side by side, so I turn the anonymous one into a nested ProgressChromeClient placed just above ReWebViewClient. I make it private because only this activity creates it, and I leave ReWebViewClient public under its current name, since narrowing it gains nothing here.

With the callback gone, configuring the web view is three statements, and I put them in a private setUpWebView that takes over the existing comment about setting up the web view. I considered leaving those statements in onCreate, but the named step lets the method read as entry, title, setup, load. I also considered folding loadUrl into the helper. That would mean passing the address in and would hide the one action the screen exists for, so the load stays in onCreate. Merging the two clients into a single class is not possible, as WebChromeClient and WebViewClient are separate framework base classes.

Order is the thing to protect. Today the address is computed from link_url before the header title is set, and both clients are attached before loadUrl runs. The new lines keep both facts: appendTenantAuth is called before setTitle, and setUpWebView runs before the load, so no early progress or page start callback is missed. If the extra is absent, faq is still null and reading link_url still throws at the same point, before the header is touched. The comment above that line therefore remains correct, and I leave that contract alone.

Take an entry whose title is "Trip refunds". At present the string goes into the title field and from there to head_view.setTitle; afterwards faq.title is passed directly, and the header receives the same "Trip refunds". Take a load that reports 40. At present the anonymous client calls mProgressBar.setProgress(40) and then the super method; ProgressChromeClient makes the same two calls in the same order. A null title also reaches setTitle as null either way.

The three fields are package-private, so a class in the same package could in principle read them. Navigate only starts the activity with the entry under the "faq" key, which still works as it does now. I expect no other reader, but a search of the package and a full build should confirm it. The opening comment of the file describes the chrome client apart from the nested web view client, so I reword it to say that two nested clients drive the bar.

A test should pin down the observable sequence: launch with a serialized FaqVO, check that the header shows its title and that the web view is asked to load the address returned by appendTenantAuth. It should then feed a progress value such as 40 to the attached chrome client and check the bar, and confirm that page start shows the bar and page finish hides it. These checks should hold equally before and after the change, which is the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one FAQ entry in a WebView. onCreate reads a serialized FaqVO from the launching intent,
  * sets the header to its title, and loads its link after passing it through
- * UrlUtils.appendTenantAuth. The chrome client feeds load progress into the progress bar. The
- * nested web view client shows the bar when a page starts and hides it when one finishes. The
- * presenter is injected but not otherwise used here.
+ * UrlUtils.appendTenantAuth. Two nested clients drive the progress bar: the chrome client feeds
+ * load progress into it, and the web view client shows it when a page starts and hides it when
+ * one finishes. The presenter is injected but not otherwise used here.
  */
 package anda.travel.driver.module.main.mine.help.problem;
 
@@ -42,10 +42,6 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
-    FaqVO faq;
-    String title;
-    String url;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +58,34 @@
 
         // The intent must carry a FaqVO under the key "faq"; without it, faq is null and reading
         // link_url throws.
-        faq = (FaqVO)getIntent().getSerializableExtra("faq");
-        url = UrlUtils.appendTenantAuth(faq.link_url);
-        title = faq.title;
-        head_view.setTitle(title);
+        FaqVO faq = (FaqVO)getIntent().getSerializableExtra("faq");
+        String url = UrlUtils.appendTenantAuth(faq.link_url);
+        head_view.setTitle(faq.title);
 
+        setUpWebView();
+        web_view.loadUrl(url);
+    }
+
+    //设置Web视图
+    private void setUpWebView() {
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.setWebViewClient(new ReWebViewClient());
-        //设置Web视图
-        web_view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100, which matches the bar's default maximum.
-                mProgressBar.setProgress(newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
-        web_view.loadUrl(url);
+        web_view.setWebChromeClient(new ProgressChromeClient());
     }
 
     @Override
     public boolean isActive() {
         return false;
+    }
+
+    // ProgressChromeClient 继承自WebChromeClient
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // newProgress runs from 0 to 100, which matches the bar's default maximum.
+            mProgressBar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     // ReWebViewClient 继承自WebViewClient
